The translation-score test promises in its name that the reader is rewarded once, but it only checks a single tap. Nothing confirms that tapping the same score row again leaves the balance alone. A regression that pays on every tap would pass unnoticed.

Today the score test clicks the holder at adapter position 3 once. It polls until the server balance rises, then asserts that the item is selected and that the balance equals before + 5. The "Once" in the test name is never exercised. If the score panel sent the score on every tap, that single assertion would still hold, because the test stops looking after the first reward.

To cover this, I tap the same row a second time and then confirm the balance has not moved past before + 5. Tapping the same row is the smallest assumption about the widget's intent: a reader re-confirming a pick should not earn twice. Tapping a different row would also raise the question of whether re-scoring is allowed at all.

The wait is the awkward part. The existing waitFor always polls up to 300 passes of 10 ms. Waiting for "balance exceeds before + 5" is a wait for something that should never happen, so every passing run would burn about three seconds. I give waitFor a pass count and keep the one-argument form delegating to 300, so both existing call sites behave exactly as now. The negative check polls 50 passes, about half a second, which still leaves time for a late second reward to land on the stub server. The Javadoc describing the fixed 300-pass limit has to change to describe the parameter.

Before the second click I repeat the forced measure and layout. After the first selection the adapter probably notifies a change, and without another layout pass findViewHolderForAdapterPosition(3) could return null. I also re-assert that answers.get(3).select is still true, so the second tap cannot quietly deselect the pick. Take a starting balance of 100 as an example. Under the current lines the test passes at 105 after one tap, whatever a second tap would do. Under the new lines, a second tap that pays again leaves 110, and the final assertion fails against the expected 105.

@@ -62,15 +62,20 @@
     }
 
     /**
-     * Polls at most 300 times, idling the main looper and sleeping 10 ms each pass, so it gives up
-     * after about three seconds without failing; the assertions that follow report a timeout.
-     * Posted main-thread work runs only when the looper is idled here.
+     * Polls at most {@code passes} times, idling the main looper and sleeping 10 ms each pass, so
+     * it gives up after about passes times 10 ms without failing; the assertions that follow
+     * report a timeout. Posted main-thread work runs only when the looper is idled here.
      */
-    private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    private void waitFor(java.util.function.BooleanSupplier done, int passes) throws InterruptedException {
+        for (int i = 0; i < passes && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Polls at most 300 times, about three seconds, the wait for an outcome that should come. */
+    private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+        waitFor(done, 300);
     }
 
     @Test
@@ -101,6 +106,15 @@
 
         // The clicked item is marked selected, and the balance rises by exactly 5, not by the
         // picked score of 4.
+        assertTrue(answers.get(3).select);
+        assertEquals(before + 5, server.points(EMAIL));
+
+        // A second tap on the same row must not pay again. Lay out again so the row holder exists
+        // after the selection change, then poll briefly for a late second reward.
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1200);
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        waitFor(() -> server.points(EMAIL) > before + 5, 50);
         assertTrue(answers.get(3).select);
         assertEquals(before + 5, server.points(EMAIL));
     }
